The video player ignores the activity lifecycle. If the user presses Home or switches apps while a clip is playing, the video keeps playing in the background, with sound, and the seek bar keeps polling. If the screen is recreated, for example after a configuration change, it goes back to the clip it was launched with and starts from 0. Any clip the user stepped to with next or previous is lost.

Playback should pause when the screen is left and continue at the same spot on return. A clip the user had paused should stay paused. A recreated screen should come back with the same clip, position and play state.

Today onPrepared always does the same thing. It calls mp.seekTo(0), then mp.start(), sets isPlaying to true, shows the pause icon, hides the controls and starts the progress timer. No other state is consulted. Leaving the screen stops nothing either: onStop only calls IjkMediaPlayer.native_profileEnd. If the app goes to the background while a clip plays, the player keeps running. So does the Timer that calls updateProgress every REFRESH_PROGRESS_TIME ms. For a video screen this is a clear gap, because the user hears audio from a screen they can no longer see.

The second problem is recreation. onCreate reads index from the intent and builds videos and videoIndex from it in the filtering loop. That loop compares against this.index, so the starting clip is whatever the launcher passed. playNext and playLast update index and videoIndex, but nothing keeps them past a recreation. The position is also lost, because onPrepared seeks to 0 without condition.

Take filePaths ["a.mp4", "folder", "b.mp4"] launched with index 0. The loop gives videos [(0,a.mp4),(2,b.mp4)] and videoIndex 0. The user taps next, so index becomes 2 and videoIndex 1, and at 40000 ms into b.mp4 the screen is recreated. The intent still says 0, so a.mp4 starts again at 0 ms. With the new behaviour the saved index 2 is put back before the loop runs. The loop then sets videoIndex to 1 on its own, and onPrepared seeks b.mp4 to 40000 ms and plays it, because it was playing when the state was saved.

I want the whole thing to hang on a small amount of state. mIsPrepared says the current clip has reported onPrepared. Before that, getCurrentPosition and start on the player mean little. mIsForeground is true between onResume and onPause. mPlayWhenReady records whether the clip should be running once it can. mResumePosition is the millisecond position that onPrepared should seek to.

onPrepared becomes the one place where a clip either starts or waits. It sets mIsPrepared, seeks to mResumePosition (still 0 for a fresh clip) and then clears it. It starts playback only when mPlayWhenReady and mIsForeground are both true. In that case it behaves exactly as today: pause icon, controls hidden, timer started. Otherwise it leaves the clip paused with the play icon and the controls visible. It also calls updateProgress once, so a clip restored at 40000 ms shows its place on the bar.

onPause remembers what to do on return and stops everything. If the clip is prepared, it stores the current position into mResumePosition and copies isPlaying into mPlayWhenReady. The user's own pause choice is captured there. If the clip is playing, it pauses the player, sets isPlaying to false, shows the play icon and cancels the timer. If the clip is not prepared yet, mPlayWhenReady is left as it is. A clip that becomes ready while the screen is hidden then waits in onPrepared instead of starting in the background.

onResume sets mIsForeground. Only when the clip is prepared, should play and is not already playing does it call start, flip isPlaying, show the pause icon and restart polling. Because the controls may have been left visible, it also queues the same MSG_CONTROL hide that a tap queues, after 5000 ms. On the first onResume after onCreate nothing is prepared yet, so this path is skipped and the usual onPrepared start applies.

Suppose the user has paused at 12000 ms and presses Home. onPause sees a prepared clip, so mPlayWhenReady becomes false and mResumePosition becomes 12000. isPlaying is already false, so nothing else happens. On return onResume does nothing, and the clip stays paused where it was, which is the behaviour today. If the clip is playing at 12000 ms instead, today it keeps playing unseen. With the new behaviour it pauses and starts again from 12000 ms on return.

For recreation, onSaveInstanceState stores index, a position and a play flag. The position is the live getCurrentPosition when prepared, and otherwise whatever mResumePosition holds. The play flag needs care, because the order of onSaveInstanceState and onPause has not always been the same across platform versions. If the clip is prepared and the screen is still in the foreground, isPlaying is the truth. Otherwise mPlayWhenReady already holds the value onPause computed, or the pending value for an unprepared clip.

In onCreate I restore these right after the intent extras are read. The filtering loop already derives videoIndex from this.index, so setting index before it keeps videos, videoIndex and the next/previous buttons consistent, with no second lookup. I only accept a saved index that lies inside filePaths. If it does not, the intent values stand and the position and play flag are not taken either. That avoids seeking a different clip to a position that belonged to another one.

I considered resetting the resume state inside showLastNext. However, onCreate also calls showLastNext, so that would erase the restored position. Instead, showLastNext only clears mIsPrepared, since setVideoPath starts a new preparation. playNext and playLast reset mResumePosition to 0 and mPlayWhenReady to true, because a clip the user chooses, or that onCompletion advances to, should start from the beginning and play. The leftover mResumePosition from an earlier onPause is harmless: onPrepared only runs again after a new setVideoPath, and that path passes through those resets or through onCreate.

The existing play paths need no change. The seek bar's onStopTrackingTouch only acts when getDuration is above 0, which means the clip is prepared. onPause then recomputes mPlayWhenReady from isPlaying. The same holds for playOrPause, so none of them has to update the new flags. The class header comment says onPrepared starts playback and the timer, and that is now conditional, so I reword it. The saved-state keys are private Bundle keys, not anything a server or stored file depends on. The delete result still returns index with result code 1, and the callers that launch this activity pass the same extras as before.

A test should cover several cases. Pausing the activity while playing stops playback and sets mTimer to null. Resuming restarts it at roughly the same position. A user pause survives a trip to the background. Recreating after a next step restores index 2 and videoIndex 1 for the example list. A restored paused state shows the play icon and the restored progress without starting. Stepping to another clip after a restore starts that clip at 0 and plays it.

@@ -2,8 +2,11 @@
  * Full-screen player that plays a list of video paths passed in the launching intent on an
  * IJK-based player view, with previous/next, play/pause, seeking, sharing, downloading and
  * deleting. onCreate keeps the entries that contain a dot as the playable list, wires the
- * listeners and loads the chosen clip through showLastNext. onPrepared starts playback and a Timer
- * that copies the position into the seek bar every 500 ms. Tapping the video shows the controls,
+ * listeners and loads the chosen clip through showLastNext. onPrepared seeks to the remembered
+ * position and, when the clip should play and the screen is visible, starts playback and a Timer
+ * that copies the position into the seek bar every 500 ms. Leaving the screen pauses playback and
+ * returning continues it; the clip, position and play state survive a recreation of the screen.
+ * Tapping the video shows the controls,
  * and a Handler message hides them five seconds later. Cloud clips are fetched with OkHttp into a
  * per-date folder, and a delete returns the removed position with result code 1 and posts a
  * refresh event on RxBus.
@@ -75,6 +78,12 @@
     public static final String TAG = "VideoPlay2Activity";
     private static final int MSG_CONTROL = 1;
     private static final int REFRESH_PROGRESS_TIME = 500;
+    /**
+     * Keys for the clip, position and play state kept across a recreation of the screen.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     /**
      * Raw list from the intent, which may hold null or dotless entries; index points into this
@@ -118,6 +127,26 @@
      * alive.
      */
     private Timer mTimer;
+    /**
+     * True once the current clip has reported onPrepared; showLastNext clears it for each new
+     * clip, because position and start calls only make sense on a prepared player.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True between onResume and onPause; a clip that becomes ready while the screen is hidden is
+     * held paused instead of playing in the background.
+     */
+    private boolean mIsForeground;
+    /**
+     * Whether the clip should be playing once the player is ready and the screen is visible. It
+     * records the user's play/pause choice at the moment the screen is left, so returning does not
+     * start a clip the user had paused.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Position in ms that onPrepared seeks to before playing; 0 for a clip that starts fresh.
+     */
+    private long mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +162,17 @@
         index = intent.getIntExtra("index", 0);
         isAdmin = intent.getIntExtra("isAdmin", 0);
         isCloudFile = intent.getBooleanExtra("isCloudFile", false);
+        // After a recreation the clip the user had stepped to wins over the launch index, together
+        // with its position and play state. index is restored before the loop below so videoIndex
+        // follows it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex >= 0 && savedIndex < filePaths.size()) {
+                index = savedIndex;
+                mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+        }
 
         try {
             // If the native player cannot be loaded the activity is finished.
@@ -186,16 +226,27 @@
 
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Rewinds, starts playback, hides the loading spinner and the controls, then
-                // begins polling progress.
-                mp.seekTo(0);
+                // Seeks to the remembered position (0 for a fresh clip) and hides the loading
+                // spinner. Playback and progress polling start only if the clip should play and
+                // the screen is visible; otherwise the clip waits paused with the controls shown,
+                // or until onResume starts it.
+                mIsPrepared = true;
+                mp.seekTo(mResumePosition);
+                mResumePosition = 0;
                 Log.d(TAG, "onPrepared");
-                mp.start();// 准备好了就开始播放
                 mProgressBar.setVisibility(View.GONE);
-                isPlaying = true;
-                iv_play_pause.setImageResource(R.mipmap.ic_pause);// 暂停
-                setControlView(false);
-                refreshProgress();
+                if (mPlayWhenReady && mIsForeground) {
+                    mp.start();// 准备好了就开始播放
+                    isPlaying = true;
+                    iv_play_pause.setImageResource(R.mipmap.ic_pause);// 暂停
+                    setControlView(false);
+                    refreshProgress();
+                } else {
+                    isPlaying = false;
+                    iv_play_pause.setImageResource(R.mipmap.ic_play2);// 播放
+                    setControlView(true);
+                    updateProgress();
+                }
             }
 
             @Override
@@ -290,6 +341,8 @@
         }
         tv_file_name.setText(fileName);
         ijkPlayer.setVideoPath(filePath);
+        // The new path is preparing; position and start wait for its onPrepared.
+        mIsPrepared = false;
 
         // Previous is hidden on the first clip and next on the last; a single clip hides both.
         // With three videos and videoIndex 2, only previous shows.
@@ -309,6 +362,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Continues a clip that was playing when the screen was left, or that became ready while
+        // it was hidden. A clip the user had paused stays paused.
+        if (mIsPrepared && mPlayWhenReady && !isPlaying) {
+            ijkPlayer.start();
+            isPlaying = true;
+            iv_play_pause.setImageResource(R.mipmap.ic_pause);
+            refreshProgress();
+            mHandler.removeMessages(MSG_CONTROL);
+            mHandler.sendEmptyMessageDelayed(MSG_CONTROL, 5000); // 5秒后隐藏控件
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Stops sound and polling in the background and remembers the position and whether to
+        // play on return. Before the clip is ready only the pending play state is kept.
+        if (mIsPrepared) {
+            mResumePosition = ijkPlayer.getCurrentPosition();
+            mPlayWhenReady = isPlaying;
+        }
+        if (isPlaying) {
+            ijkPlayer.pause();
+            isPlaying = false;
+            iv_play_pause.setImageResource(R.mipmap.ic_play2);
+            cancelTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current clip by its filePaths position, where it is and whether it should
+        // play, so a recreated screen does not fall back to the launch index at 0 ms.
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_POSITION, mIsPrepared ? ijkPlayer.getCurrentPosition() : mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mIsPrepared && mIsForeground ? isPlaying : mPlayWhenReady);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         IjkMediaPlayer.native_profileEnd();
@@ -403,6 +500,9 @@
     private void playNext() {
         ++videoIndex;
         index = videos.get(videoIndex).getKey();
+        // A newly chosen clip always starts from the beginning and plays.
+        mResumePosition = 0;
+        mPlayWhenReady = true;
         showLastNext();
     }
 
@@ -412,6 +512,9 @@
     private void playLast() {
         --videoIndex;
         index = videos.get(videoIndex).getKey();
+        // A newly chosen clip always starts from the beginning and plays.
+        mResumePosition = 0;
+        mPlayWhenReady = true;
         showLastNext();
     }
 
